The device IP address only ever reports an IPv4 address. On a device that is reachable only over IPv6, which is common on some mobile networks, the answer is "NA" even though the device has a perfectly good address. We need an opt-in way to get an IPv6 address in that situation. IPv4 must still win whenever one exists. Link-local and other unroutable IPv6 addresses should not be reported, and global addresses should be preferred over private ones. The existing single-argument call must return exactly what it does today, so existing reports stay unchanged.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() in order. Within each interface it walks the addresses and returns the host address of the first one that is an Inet4Address and not loopback. Anything else is skipped silently, which the comment in the loop states outright: IPv6 addresses are skipped. If the loop finishes without a match, or there are no interfaces, the method returns "NA". A SocketException from listing the interfaces also gives "NA".

That means an interface with IPv6 addresses only contributes nothing. Take a phone on an IPv6-only mobile network. It has the loopback interface with 127.0.0.1 and a radio interface carrying a link-local fe80:: address and a global address such as 2001:db8::5. It gets "NA" today. The loopback IPv4 is rejected by isLoopbackAddress, and both radio addresses fail the instanceof Inet4Address test. The device is reachable, but the crash data says it has no address.

I do not want to change what the existing one-argument method returns. The crash reporter stores that value as its ipAddress and sends it along with the report, and whatever consumes it may well assume dotted IPv4 text or "NA". So getIpAddress(Context) keeps its exact behaviour. It delegates to a new two-argument form with the IPv6 fallback switched off. The new getIpAddress(Context, boolean includeIpv6) is what a caller uses to opt in, and that name is what callers will type. An overload with a flag fits this class better than a separate method with its own loop. Both modes share one walk over the interfaces, and the IPv4 rule lives in one place.

The rule I want is strict: IPv4 always wins. Returning the first IPv4 address as soon as it is seen keeps that property. The early return stays exactly as it is, with the same instanceof and loopback test. IPv6 candidates are only remembered along the way and never returned from inside the loop. A device with 10.0.0.7 on wlan0 and a global IPv6 address on the same or an earlier interface therefore gives "10.0.0.7" in both modes. The only cost is that, when no IPv4 address exists, the loop runs to the end instead of stopping at the first IPv6 candidate. The number of interfaces on a phone is small, so that does not matter.

Which IPv6 addresses count as usable needs care. Loopback (::1) is obviously out. Link-local addresses (fe80::/10) exist on every IPv6-capable interface and are useless outside the link, so isLinkLocalAddress excludes them. Multicast and the unspecified address should never show up as interface addresses, but excluding them with isMulticastAddress and isAnyLocalAddress costs nothing and keeps the helper honest. The helper also checks instanceof Inet6Address, so IPv4 addresses that reach that point, which can only be loopback ones, are never treated as candidates.

Among the remaining addresses I want to prefer globally routable ones over private ones. Unique local addresses in fc00::/7 look like ordinary addresses but are not routable on the internet. isSiteLocalAddress only covers the old fec0::/10 range, so it does not catch them. I test the first byte of getAddress() with a mask of 0xfe against 0xfc, which matches both fc and fd, and combine that with isSiteLocalAddress. The loop keeps the first global candidate and the first private candidate in separate variables. At the end the global one is returned if any was found, then the private one, then "NA". Preferring global over private is more useful than strict interface order, because a device can carry a unique local address on one interface and its real address on another.

Addresses taken from NetworkInterface usually carry a scope, and getHostAddress then appends it after a percent sign, as in 2001:db8::5%wlan0. The interface name is not part of the address, and it would leak an implementation detail into the report. The formatting helper therefore cuts the text at the first '%' when one is present and otherwise returns it unchanged. I do not otherwise rewrite the text. Whatever compression getHostAddress applies is what the caller gets.

The flag is checked before any IPv6 work happens. When includeIpv6 is false, the per-address branch continues straight away and both candidate variables stay null. The method then ends in the same "NA" as before. So getIpAddress(context) and getIpAddress(context, false) match the current code for every input: the same IPv4 answer in the same interface order, and "NA" in the same cases, including the SocketException path.

The SocketException handling stays as it is. getNetworkInterfaces is the only call in the loop that declares the exception, and it runs before any candidate is recorded, so returning "NA" there loses nothing. getInetAddresses does not throw it, so a partially collected IPv6 candidate can never be thrown away by an exception mid-loop.

Two comments become wrong and have to be rewritten. The loop comment says IPv6 addresses are skipped, which is now only true when the flag is off. The closing comment says a missing address always gives "NA", which is no longer the whole story. I replace them with a short description on the new method covering the IPv4-first rule, the IPv6 exclusions and preference, the scope stripping and the "NA" cases, plus an inline note that candidates are only remembered. A new import of java.net.Inet6Address is needed for the instanceof test, next to the existing Inet4Address import.

With the flag on, the example phone from above now yields "2001:db8::5". The fe80 address is rejected as link-local, the global address is remembered, and no IPv4 candidate turns up. A device whose only IPv6 address is fd12:3456::9 on some interface gives "fd12:3456::9" with the flag on, since no global address competes with it, and "NA" with it off. A device with both fd12:3456::9 and 2001:db8::5 gives the global one, even if the private address comes first in interface order.

For tests, NetworkInterface is hard to fake on the JVM, so the helpers are where most of the pinning should happen. They are private, so a test would probably exercise them by reflection or through a small seam, which still has to be decided. The cases I care about: ::1, fe80::1, ff02::1 and :: are not usable. fd00::1, fc00::1 and fec0::1 are private. 2001:db8::1 is global and usable. An address built with a scope id formats without the percent suffix, and one without a scope comes back as getHostAddress gives it. At the method level, a test on the host machine can at least assert that the one-argument form equals the two-argument form with false, and that the flag-on form returns an IPv4 address whenever the flag-off form does not return "NA".

Nothing else in the class is touched. The network-type, network-info and carrier methods still answer from SystemInfo as before. The app-key lookup, root check and session id are unrelated to addresses. The existing caller keeps calling the one-argument form and keeps getting an IPv4 address or "NA". Reporting IPv6 is a decision a caller makes explicitly by passing true.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -97,24 +98,67 @@
 	}
 
 	public static String getIpAddress(Context context) {
+		return getIpAddress(context, false);
+	}
+
+	/**
+	 * Returns the first IPv4 address that is not loopback, in interface order. When includeIpv6 is
+	 * true and no such IPv4 address exists anywhere, an IPv6 address that is not loopback,
+	 * link-local, multicast or unspecified is returned instead, a global one before a private
+	 * (unique local or site-local) one, and the first of each kind in interface order. A scope
+	 * suffix such as "%wlan0" is stripped. The result is "NA" when nothing qualifies or the
+	 * interfaces cannot be listed.
+	 */
+	public static String getIpAddress(Context context, boolean includeIpv6) {
+		String globalIpv6 = null;
+		String privateIpv6 = null;
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			if (interfaces != null) {
 				for (NetworkInterface networkInterface : Collections.list(interfaces)) {
 					for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-						// Returns the first IPv4 address that is not loopback, in interface order;
-						// IPv6 addresses are skipped.
+						// IPv4 always wins, so IPv6 candidates are only remembered here and used
+						// after the loop when no IPv4 address turned up.
 						if (address instanceof Inet4Address && !address.isLoopbackAddress())
 							return address.getHostAddress();
+						if (!includeIpv6 || !isUsableIpv6(address))
+							continue;
+						if (isPrivateIpv6(address)) {
+							if (privateIpv6 == null)
+								privateIpv6 = formatIpv6(address);
+						} else if (globalIpv6 == null) {
+							globalIpv6 = formatIpv6(address);
+						}
 					}
 				}
 			}
 		} catch (SocketException e) {
 			return "NA";
 		}
-		// If there are no interfaces, or none has such an address, the result is "NA", the same as
-		// for a SocketException.
-		return "NA";
+		// Without a usable address, or with includeIpv6 false and no IPv4 address, the result is
+		// "NA", the same as for a SocketException.
+		if (globalIpv6 != null)
+			return globalIpv6;
+		return privateIpv6 == null ? "NA" : privateIpv6;
+	}
+
+	private static boolean isUsableIpv6(InetAddress address) {
+		return address instanceof Inet6Address && !address.isLoopbackAddress()
+				&& !address.isLinkLocalAddress() && !address.isMulticastAddress()
+				&& !address.isAnyLocalAddress();
+	}
+
+	private static boolean isPrivateIpv6(InetAddress address) {
+		// Unique local addresses (fc00::/7) are not covered by isSiteLocalAddress, which only
+		// matches the old fec0::/10 range.
+		byte[] bytes = address.getAddress();
+		return address.isSiteLocalAddress() || (bytes[0] & 0xfe) == 0xfc;
+	}
+
+	private static String formatIpv6(InetAddress address) {
+		String text = address.getHostAddress();
+		int scope = text.indexOf('%');
+		return scope < 0 ? text : text.substring(0, scope);
 	}
 
 	public static String getSessionId(Context context, String current) {
